The service only reads its settings from optimacentrix.properties in whatever directory it is started from. Running two instances with different settings on one machine, or starting it from a service script whose working directory is elsewhere, means copying files around or changing directory first. The startup should accept an optional path to the properties file as its single command-line argument, and keep today's behaviour when none is given. It should print a short usage text for -h or --help, refuse more than one argument, and record in the main log which settings file was used.

Today the constructor opens a FileInputStream on the literal "optimacentrix.properties". That name resolves against the process working directory, and main ignores its args array entirely. So the only way to point the service at different settings is to change where the process starts. This is awkward for a service that already keeps separate log files per role. Those can be moved through the log-file and req-log-file properties, but the file that names them cannot be moved at all.

I want the path to come from the command line, because main is the only entry point and already receives args. An environment variable or a system property would also work. But the existing error handling prints to stderr and exits, which suits a command-line process that someone starts by hand or from a script. A positional argument is also the least surprising form for a program that takes no other options.

To keep the no-argument constructor working for anything that builds Main directly, I keep Main() and have it delegate to a new Main(String propertiesFile) with the default name. The default goes into a static constant, DEFAULT_PROPERTIES_FILE, so the usage text and the fallback cannot drift apart. The constructor stores the path in a propertiesFile field so it can be logged later. The Locale change stays the first real work done in the constructor. Assigning the field before it is harmless, since that assignment creates no locale-sensitive object.

The FileInputStream call then simply uses propertiesFile. I leave the two stderr messages as they are. The localized message of a FileNotFoundException already carries the path that failed, so with a custom path the operator still sees which file was missing. An empty string passed as the argument goes the same way: FileInputStream on "" throws FileNotFoundException, the usual message is printed, and the process exits with -1. That matches what a missing default file does today.

Once both loggers exist, I add one info line to the main logger right after the banner, naming the settings file. Because the loggers are built from the file's own contents, the path cannot be logged any earlier. Putting it next to the banner means it is written before setLevel is applied, just as the banner is. So it appears even when log-level is set above INFO, and I widen the existing comment about the banner to cover both lines. This line is the one change a reader of the main log will notice: every start now adds it.

In main, I handle three cases. No arguments gives new Main(), identical to today. One argument that is -h or --help prints usage to stderr and returns without constructing Main, so no log files are created or appended to just for asking for help. One other argument is taken as the path. More than one argument prints usage and exits with -1. I considered silently ignoring extra arguments, as today's code ignores all of them. But once the first argument carries meaning, a stray second one most likely comes from a mistyped script, and starting with the wrong settings is worse than refusing to start. The -1 exit code matches every other startup failure in the file.

Example: started with no arguments in a directory containing optimacentrix.properties, the service behaves exactly as now. It loads that file, writes the banner, and now also writes "Parametri programa učitani iz optimacentrix.properties". Started as Main /etc/oc/site-a.properties, it currently ignores the argument and still opens optimacentrix.properties in the working directory, exiting with -1 if that file is absent. With the new code it opens /etc/oc/site-a.properties and logs that path.

A relative argument such as conf/b.properties still resolves against the working directory. I note that in the constructor's comment rather than resolving it myself, because resolving it would change nothing about which file is opened. Paths with spaces arrive as one element of args when the shell quotes them, so nothing extra is needed there.

The existing test launches the class with no program arguments after the classpath, so it keeps exercising the default path and should behave as before. A test for the new behaviour should pin down several things. A temporary properties file passed as the argument must actually be read, for example with log-file pointing into a temp directory, where that log must then appear. Passing two arguments must end the process with a non-zero exit code and print the usage line. Passing --help must exit normally without creating tc.log or tc-req.log. The "quit" handling on standard input is untouched, so the existing way of stopping the child process in tests still works.

Nothing else in the file depends on the filename. The loggers and the four workers all receive the loaded Properties object, not the path. The header comment that says the file is read from the working directory becomes false, so I rewrite it to describe the optional argument and the fallback. The javadoc on main gets the same description.

@@ -1,6 +1,8 @@
 /*
- * Starts the service. It reads optimacentrix.properties from the working directory, opens two
- * rotating file loggers, and optionally sends the main log to a socket. It then builds the four
+ * Starts the service. It reads its settings from the properties file named by the single
+ * command-line argument, or from optimacentrix.properties in the working directory when no
+ * argument is given, opens two rotating file loggers, and optionally sends the main log to a
+ * socket. It then builds the four
  * workers in dependency order: OracleCdrDispatcher before the CdrReceiver that is handed it, and
  * RequestDispatcher before the OracleRequestReceiver that is handed it. Run starts three of them
  * as threads and polls every 10 ms until "quit" arrives on standard input, then interrupts them.
@@ -41,9 +43,25 @@
     Logger loggerReq = null;
     
     Properties properties = null;
+
+    /** Properties file read when no path is given on the command line. */
+    static final String DEFAULT_PROPERTIES_FILE = "optimacentrix.properties";
+
+    /** Path of the properties file this instance was started with. */
+    String propertiesFile = DEFAULT_PROPERTIES_FILE;
     
     public Main()
     {
+        this(DEFAULT_PROPERTIES_FILE);
+    }
+
+    /**
+     * Starts the service with settings read from the given properties file. A relative path is
+     * resolved against the working directory.
+     */
+    public Main(String propertiesFile)
+    {
+        this.propertiesFile = propertiesFile;
         // The JVM-wide default locale is replaced before any other object is created, so every
         // later locale-sensitive formatting call in the process sees Croatian settings.
         Locale locale = new Locale("hr", "HR");
@@ -52,7 +70,7 @@
         FileInputStream fIn = null;
         // No logger exists yet at this point, so a missing file can only be reported on stderr
         // before exiting.
-        try { fIn = new FileInputStream("optimacentrix.properties"); } catch (FileNotFoundException e) {
+        try { fIn = new FileInputStream(propertiesFile); } catch (FileNotFoundException e) {
             System.err.println("Neuspjelo učitavanje parametara programa");
             System.err.println(e.getLocalizedMessage());
             System.exit(-1);
@@ -117,8 +135,9 @@
         }
 
         logger.info("I3 TcServer za Optima Centrix");
-        // The banner above is written before the level is applied. Both loggers read the same
-        // log-level property.
+        logger.info("Parametri programa učitani iz " + propertiesFile);
+        // The banner and the settings-file line above are written before the level is applied.
+        // Both loggers read the same log-level property.
         logger.setLevel(Level.parse(properties.getProperty("log-level", "INFO")));
 
         loggerReq.info("I3 TcServer Request Dispatcher za Optima Centrix");
@@ -203,11 +222,26 @@
     }
 
     /**
-     * @param args the command line arguments
+     * @param args the command line arguments; an optional single argument names the properties
+     * file, and -h or --help prints usage and exits without starting the service
      */
     public static void main(String[] args) throws Exception {
-        Main main = new Main();
+        if (args.length > 1) {
+            printUsage();
+            System.exit(-1);
+        }
+        if (args.length == 1 && (args[0].equals("-h") || args[0].equals("--help"))) {
+            printUsage();
+            return;
+        }
+        Main main = args.length == 1 ? new Main(args[0]) : new Main();
         main.Run();
     }
 
+    static void printUsage() {
+        System.err.println("Uporaba: java hr.selsano.optimacentrix.Main [datoteka-parametara]");
+        System.err.println("Bez argumenta čita se " + DEFAULT_PROPERTIES_FILE
+                + " iz radnog direktorija.");
+    }
+
 }
